HomeActivity accepts any launch intent without checking it. If the "jump_type" extra is missing, parseArguments still reports success and createFragment then throws NullPointerException on the switch. If the extra names a destination the activity has no page for, such as COLLECT or SET, createFragment returns a null fragment and the activity comes up with nothing in it. A launch the activity cannot serve should be turned away while its arguments are parsed, with no crash later. Every destination that has a page today must keep opening exactly as before.

Today parseArguments does one thing. It casts getIntent().getSerializableExtra("jump_type") to Destination, stores the result in jumpType and returns true. The comment above that line already admits that a missing extra leaves jumpType null. createFragment then switches on jumpType directly, and a switch on a null enum reference throws NullPointerException. The class comment says createFragment depends on parseArguments having set jumpType first. In practice parseArguments can report success without setting anything useful, and that is the real defect.

There is a second path to the same broken state. The switch only has cases for ARTICLES, SEARCH, QUESTIONS, HOME, MESSAGE and ME. Anything else, and the comment names COLLECT and SET, falls into default and createFragment returns null. Both callers in UIHelper pass whatever Destination they were handed, to createIntent or createIntentWithArgs, so nothing stops a destination with no page from reaching this activity. The cast itself is also unchecked. If some other Serializable sits under "jump_type", the cast throws ClassCastException before any of this logic runs.

The right place to decide is parseArguments, because its boolean result exists to say whether the arguments are usable. I want it to return false in three cases: when the extra is absent, when the extra is not a Destination, and when it names a destination with no fragment behind it. It should set jumpType and return true only when all three checks pass. What the base class does with false still has to be checked. Presumably BaseCommonActivity finishes the activity or skips fragment creation, which is the intended contract of a boolean-returning argument parser, and that is far better than a crash or a blank page.

To express the supported destinations I use an EnumSet constant listing exactly the six cases the switch handles. Another option is to let createFragment throw for unknown destinations, but that moves the failure later and turns a blank screen into a crash instead of a clean refusal. A second option is to validate inside createIntent, but that would change what callers get back from a factory UIHelper already uses, and it would not cover intents built elsewhere or restored by the system. A third option is to drop the set and have parseArguments call createFragment to see whether it returns null, but that would build a fragment just to throw it away. The set is cheap and sits next to the field it guards. Its one weakness is that it duplicates the switch cases. I put a comment on it saying it must be kept in step with createFragment, so a new case and a new set entry go in together.

I read the extra into a Serializable local first and test it with instanceof Destination. That covers null and a wrong type in one check, because instanceof is false for null. This needs java.io.Serializable, plus java.util.EnumSet and java.util.Set for the constant. All three are standard library.

createFragment also gets a defensive early return when jumpType is null. If the base class turns out to ignore a false result and calls createFragment anyway, the activity then gets a null fragment, the same thing the default branch already gives, instead of a NullPointerException from the switch. The comment above the switch currently says a null jumpType makes the switch throw, and that COLLECT or SET fall to default. Neither stays true once parseArguments filters them, so I rewrite it. The new comment says parseArguments only lets supported destinations through, and that the default branch and the null check are fallbacks. The class header also gains a sentence saying unsupported or missing jump types are rejected while arguments are parsed.

Take two examples. An intent built with new Intent(context, HomeActivity.class) and no extras: today parseArguments returns true with jumpType null, and createFragment throws NullPointerException. After the fix, getSerializableExtra returns null, the instanceof test fails and parseArguments returns false, so jumpType is never used. An intent from createIntent(context, Destination.COLLECT): today parseArguments returns true, the switch reaches default and createFragment returns null. After the fix, COLLECT is not in the set and parseArguments returns false.

Supported launches behave as before. createIntent(application, Destination.QUESTIONS), which the question test builds, passes both checks, jumpType becomes QUESTIONS and the switch still returns QuestionFragment.newInstance(). The home test expects TwoFragment on top, which is the MESSAGE destination, and MESSAGE is in the set. ARTICLES and HOME still read "id" and "type" from the intent exactly as now. I am deliberately leaving HOME with a missing "type" alone, since it passes null as it does today. Whether ArticlesFragment accepts that is a separate question, and this fix is only about which destinations the activity accepts.

The createIntent and createIntentWithArgs signatures and their extra keys stay as they are, so UIHelper compiles and builds the same intents. The jumpType field stays private and keeps its meaning.

A test should pin down four things. An intent with no "jump_type" extra makes parseArguments return false. An intent carrying a destination outside the set, such as COLLECT, does the same. An intent whose "jump_type" holds some other Serializable, for example a String, is rejected rather than throwing ClassCastException. And each of the six supported destinations still produces its fragment, so the set and the switch cannot silently drift apart.

@@ -3,13 +3,18 @@
  * intent with createIntent, or with createIntentWithArgs when the fragment also needs the "id" and
  * "type" strings. parseArguments reads the extra into jumpType, and createFragment then switches
  * on it, forwarding those strings for ARTICLES and HOME. createFragment depends on parseArguments
- * having set jumpType first.
+ * having set jumpType first. parseArguments rejects the launch when the extra is missing, is not a
+ * Destination, or names a destination that createFragment has no fragment for.
  */
 package com.torvelix.droid.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvelix.droid.base.BaseCommonActivity;
 import com.torvelix.droid.base.BaseFragment;
@@ -28,6 +33,18 @@
      * Jump type that selects the fragment to show.
      */
     private Destination jumpType;
+
+    /**
+     * Destinations that createFragment has a fragment for. Keep this in step with the cases of the
+     * switch in createFragment.
+     */
+    private static final Set<Destination> SUPPORTED_JUMP_TYPES = EnumSet.of(
+            Destination.ARTICLES,
+            Destination.SEARCH,
+            Destination.QUESTIONS,
+            Destination.HOME,
+            Destination.MESSAGE,
+            Destination.ME);
 
     public static Intent createIntent(Context context, Destination jumpType) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -50,8 +67,17 @@
     @Override
     protected boolean parseArguments(Bundle savedInstanceState) {
 
-        // Returns true even when the extra is absent, which leaves jumpType null.
-        jumpType = (Destination) getIntent().getSerializableExtra("jump_type");
+        // Refuse the launch when the extra is absent, is not a Destination, or names a destination
+        // that createFragment has no fragment for, instead of failing later in createFragment.
+        Serializable extra = getIntent().getSerializableExtra("jump_type");
+        if (!(extra instanceof Destination)) {
+            return false;
+        }
+        Destination destination = (Destination) extra;
+        if (!SUPPORTED_JUMP_TYPES.contains(destination)) {
+            return false;
+        }
+        jumpType = destination;
         return true;
     }
 
@@ -59,8 +85,11 @@
     protected BaseFragment2 createFragment() {
         BaseFragment fragment = null;
 
-        // A null jumpType makes this switch throw NullPointerException. Destinations not listed,
-        // such as COLLECT or SET, fall to default and return a null fragment.
+        // parseArguments only lets destinations from SUPPORTED_JUMP_TYPES through. The null check
+        // and the default branch are fallbacks that return a null fragment instead of throwing.
+        if (jumpType == null) {
+            return null;
+        }
         switch (jumpType) {
             case ARTICLES: {
                 fragment = ArticlesDetailFragemnt.newInstance(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
